The "delete all files" tool builds its delete list by taking each path a handheld reports and splitting it at the last slash, with no check on the path first. A listed path that ends in a slash, or is empty, becomes a selection with an empty document name. The same document spelled with doubled slashes, such as "/a//b.tns" next to "/a/b.tns", becomes a second, different selection. The tool should ask to delete only real documents, each of them once. If the handhelds hold nothing deletable, the teacher should get the existing "no files" message.

Today `documentsOnHandhelds` walks the class's students and looks up each one's user session. For every student with a session whose node has a device, it pours `device.listFiles()` straight into a `LinkedHashSet<String>`. It then splits every string at its last `'/'`, keeping the slash in the folder part, and wraps the two parts in a `DeviceFileSelection`. The set is the only thing that merges what several handhelds report, and it compares the raw strings exactly as the devices gave them.

That has two weak spots, one in the split and one in the set. First, nothing checks that a listed string names a document at all. A string ending in a slash, like "/a/", has its last slash at the final position. The folder becomes "/a/" and the name becomes the empty string. An empty string, or a lone "/", likewise yields an empty name. Such a selection is still handed to `deleteFiles` for every student of the class, so the facade is asked to delete something with no document name in it. Whether `listFiles` ever reports folder entries this way is probably device dependent, but the splitting code has no defence against it. The action is meant to delete documents, as its own comments say.

Second, the de-duplication is purely textual. If one handheld reports "/a/b.tns" and another reports "/a//b.tns", the set keeps both. The second one splits into folder "/a//" and name "b.tns". That is the same document under a second spelling, so one document turns into two delete records. The comment above the set promises that a path repeated across handhelds gives one entry, and that promise only holds for byte-identical strings.

Here is a concrete case. Handheld A lists "/a/b.tns" and "/a/", and handheld B lists "/a//b.tns". Under the present lines the set is {"/a/b.tns", "/a/", "/a//b.tns"} and the result is three selections: ("/a/", "b.tns"), ("/a/", ""), and ("/a//", "b.tns"). What the teacher actually wants is one selection, ("/a/", "b.tns").

The fix belongs where the strings enter the set. Each listed path should be brought to one canonical spelling before it is compared, and anything that names no document should be dropped at that point. I will add a small private helper that takes one listed string. It returns null for a null or otherwise unusable entry. Otherwise it collapses runs of slashes with `replaceAll("/{2,}", "/")` and rejects the result if it is empty or still ends in a slash. The loop then adds only non-null results to the set. Because normalisation happens before insertion, the `LinkedHashSet` keeps doing what it does now: it keeps first-seen order and drops repeats. It now compares documents rather than spellings. The first spelling seen still decides the position in the order, and both spellings map to the same string anyway.

I could instead filter after the split, dropping selections whose name is empty. That would leave the duplicate spellings in place. It would also have to re-derive equality on the folder and name pair, which is more code for less. I also considered normalising inside the split loop, but by then the set has already decided what counts as a duplicate. Doing the work before `paths.add` is the only place where one change serves both problems.

I am deliberately not touching the no-slash case. The existing comment documents that "b.tns" gives folder "" and name "b.tns", and the facade probably relies on that for root documents. Prefixing a slash would silently change what gets sent for them. After the change "b.tns" still passes the helper unchanged and still splits the same way. Leading slashes are kept as they are; a single leading slash survives the collapse, and "//b.tns" becomes "/b.tns". I am also not trimming whitespace or touching backslashes, since nothing in this code suggests devices use them and guessing would risk deleting the wrong name.

The edge cases go like this. A lone "/" collapses to "/", ends in a slash, and is skipped; before, it produced folder "/" and name "". An empty string is skipped; before, it produced folder "" and name "". "/a///" collapses to "/a/" and is skipped. "/a//b.tns" becomes "/a/b.tns", which splits into "/a/" and "b.tns". If every listed entry is a folder, the set ends up empty and `files.length == 0`. The teacher then sees the existing `deleteAll.noFiles.text` message instead of a delete being sent, which is the right outcome because there is nothing deletable. No new message key is needed for that.

Several comments have to follow the change. The header comment describes the merge and split, and should mention the collapsing and skipping; its "If no path is found" becomes "If no document is found". The comment on the `LinkedHashSet` needs its example adjusted to the two spellings. The split-loop comment can now state that the name is never empty. The `@return` doc of `documentsOnHandhelds` should say that folder and empty entries are left out. I will also put a short note at the `files.length == 0` check so that the folder-only case is explained there. Nothing public changes: the constructor, `actionPerformed`, and `updateEnableState` keep their signatures, and the action manager constructs the action exactly as before.

The loop over `device.listFiles()` becomes an explicit for-each so each entry can pass through the helper. `addAll` is currently given that result, so it is probably a `List<String>` or another `Collection<String>`, and iterating it as `String` should compile; that is worth confirming against the interface. No new import is needed, since `replaceAll`, `isEmpty` and `endsWith` are all on `String`.

A test should pin the example above: two devices reporting "/a/b.tns", "/a/" and "/a//b.tns" must yield exactly one selection, with folder "/a/" and name "b.tns". It should also check that a root entry "b.tns" still yields folder "" and name "b.tns". Devices that report only "/" or "/a/" should end in the no-files dialog and no call to `deleteFiles`. First-seen order across students should also be checked, so that normalisation does not reorder documents.

@@ -2,8 +2,10 @@
  * Asks the teacher to confirm, then gathers the document paths from the handhelds of the running
  * class's logged-in students and passes them to the navigation actions facade to delete from every
  * student of the class. documentsOnHandhelds merges the device listings into one ordered set of
- * paths and splits each path into a folder and a name. If no path is found, the teacher is told
- * and nothing is deleted. The force flag comes from the property manager's default.
+ * paths and splits each path into a folder and a name. Repeated slashes in a listed path are
+ * collapsed first, and listed paths that are empty or end in a slash name no document and are left
+ * out. If no document is found, the teacher is told and nothing is deleted. The force flag comes
+ * from the property manager's default.
  */
 package com.ti.et.classws.actions.controller.tools;
 
@@ -74,6 +76,8 @@
         // list of files comes from the logged-in ones.
         List<Student> students = session.getPeriod().getStudents();
         DeviceFileSelection[] files = documentsOnHandhelds(session, students);
+        // This also covers handhelds that list only folders or empty entries: none of them names a
+        // document, so there is nothing to delete.
         if (files.length == 0) {
             JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
                     resourceManager.lookupMessage("deleteAll.noFiles.text"),
@@ -89,10 +93,14 @@
         setEnabled(ClassSession.getCurrent() != null);
     }
 
-    /** @return the documents on the handhelds of the students logged in, each once */
+    /**
+     * @return the documents on the handhelds of the students logged in, each once; listed entries
+     *         that name no document (empty, or ending in a slash) are left out
+     */
     private static DeviceFileSelection[] documentsOnHandhelds(ClassSession session, List<Student> students) {
         // The LinkedHashSet drops paths repeated across handhelds and keeps the order they were
-        // first seen in. For example, two students who both hold /a/b.tns give one entry.
+        // first seen in. Paths are compared after documentPath has brought them to one form, so
+        // two students who hold /a/b.tns and /a//b.tns give one entry.
         Set<String> paths = new LinkedHashSet<String>();
         for (Student s : students) {
             UserSession user = session.findUserSession(s.getUserInfo());
@@ -100,17 +108,42 @@
             // device.
             IDevice device = user == null ? null : FileManagementFactory.getFileManagement().getIDevice(user.getNodeID());
             if (device != null) {
-                paths.addAll(device.listFiles());
+                for (String listed : device.listFiles()) {
+                    String path = documentPath(listed);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
             }
         }
         List<DeviceFileSelection> files = new ArrayList<DeviceFileSelection>();
         for (String path : paths) {
             // The path is split at its last slash, with the slash kept in the folder: "/a/b.tns"
             // gives folder "/a/" and name "b.tns". A path with no slash gives -1 here, so the
-            // folder is "" and the name is the whole path.
+            // folder is "" and the name is the whole path. No path here ends in a slash, so the
+            // name is never empty.
             int slash = path.lastIndexOf('/');
             files.add(new DeviceFileSelection(path.substring(0, slash + 1), path.substring(slash + 1)));
         }
         return files.toArray(new DeviceFileSelection[0]);
     }
+
+    /**
+     * Brings a path listed by a handheld to the one form it is compared and deleted under.
+     * Repeated slashes are collapsed, so "/a//b.tns" gives "/a/b.tns". A path without a slash,
+     * such as "b.tns", is kept as it is.
+     *
+     * @return the path, or null when it names no document: when it is null or empty, or ends in a
+     *         slash, as "/" and "/a/" do, since splitting it would leave an empty name
+     */
+    private static String documentPath(String listed) {
+        if (listed == null) {
+            return null;
+        }
+        String path = listed.replaceAll("/{2,}", "/");
+        if (path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
